Resolving a member to a contact takes two steps today: ask the directory, then fall back to a name seen earlier. Every caller has to chain those steps itself, and a member list has to be resolved one vid at a time. The entry that comes back also does not say which source produced it, so a screen cannot mark someone who is known only by a cached name. Callers need one lookup that runs both steps in order and tells them where the contact came from. They also need a batch form that keeps the members in order.

The manager builds contact entries in two ways. `findContact` asks the current profile's service for the member user and wraps it in a `ContactEntry`. `findContactFallback` reads `UserNameCache.getName(vid)` and, when a name is cached, builds a `User` from the vid and that name with empty text fields. Each returns null when its own source has nothing. The header comment describes these as a sequence: the directory first, the cache only when that fails. The class does not run that sequence anywhere. Callers do it themselves. The meeting member view, for example, writes `findContact(...) ?: findContactFallback(...)` and then reads `entry.user` and `entry.job`.

That gives two gaps. The first is that the order of the steps is a convention and nothing enforces it. Each place that needs a member has to repeat the chain and get the order right. Nothing in this class resolves more than one vid, so a member list means a loop in every caller.

The second gap is that once an entry exists, its source is lost. `ContactEntry` holds only `user` and `job`. An entry from the fallback has empty text fields apart from the name, so its `job` is always "". A directory contact whose job is null also gets "", because the constructor maps null to empty. A caller that wants to mark a contact known only by a cached name cannot tell the two cases apart from the entry. The information exists at the moment the entry is built, because each lookup method knows its own source, but it is not kept.

I will store the source on the entry itself as a public final boolean, `fromDirectory`, next to `user` and `job`. I considered a small enum or a separate wrapper type. A boolean is enough because there are exactly two sources. The class already exposes its data as public final fields, so one more field fits that style. Existing readers of `user` and `job` are unaffected, and the Kotlin caller keeps compiling unchanged.

The constructor gets a second parameter for the source. The one-argument constructor is package-private, so other classes in the same package may call it. I keep it and have it delegate with `true`: a plain `User` handed in without a source is most naturally a directory user. The null-to-empty job rule stays in the two-argument constructor and applies to both paths. `findContact` passes `true` explicitly and `findContactFallback` passes `false`. That way neither lookup depends on the default, and anyone reading the code sees the source named where the entry is built. The comments on both methods change to say which way they mark the entry.

For the combined lookup I add `resolveContact(long vid)`. It calls `findContact` first and calls `findContactFallback` only when the directory returns null. When neither knows the vid, it returns null, just as each step does alone. I build it from the two existing methods rather than calling the service and the cache directly. Then there is one place that builds a directory entry and one place that builds a fallback entry, and the combined path cannot drift from them. Both existing methods stay public and behave as before apart from the new field, so the existing chain at the call site keeps working and can move to the combined call whenever someone touches it.

The batch form is `resolveContacts(long... vids)`. It returns a `Map<Long, ContactEntry>`. I use a map rather than a list because an unknown vid is left out. In a list, that would break the link between each entry and its input position, and the caller would need to know a `User` accessor for the vid to match them up again. A `LinkedHashMap` keeps the insertion order, which follows the order of the given vids, so a member list renders in the order it was asked for. Keying by vid also gives the caller a direct lookup.

Repeated vids need care. A member list can contain the same vid twice, and a directory lookup goes through the service each time. I track the vids already tried in a `HashSet`, so each distinct vid is resolved once. Checking `containsKey` on the result would not be enough: an unresolvable vid never enters the map, so a repeat of it would be looked up again. With the set, a repeat is skipped whether or not the first attempt found anything, and a resolved vid keeps the position of its first appearance.

The set is local to one call. I do not carry anything across calls, because the service is fetched fresh through `service()` on every use so that it always belongs to the current profile. Remembering results between calls would break that after a profile switch. The map that comes back is a new `LinkedHashMap` owned by the caller.

A few concrete cases show the behaviour. Take a vid 42 that the directory knows, with a null job. Today `findContact(42)` gives an entry with that user and job "". With the new lines it gives the same user and job, plus `fromDirectory` true, and `resolveContact(42)` returns that same kind of entry without touching the cache. Take a vid 7 that the directory does not know but whose name is cached. Today `findContact(7)` is null and `findContactFallback(7)` gives an entry with job "". Now that fallback entry carries `fromDirectory` false, and `resolveContact(7)` returns it. A vid 99 known to neither gives null from all three calls.

Putting those together, `resolveContacts(42, 7, 42, 99)` returns a map with key 42 first and key 7 second. The 42 entry is marked as from the directory and the 7 entry is not. Vid 99 is absent, and 42 is resolved only once. With no vids, the loop does not run and the result is an empty map. I add no null guard for the array. A caller that passes null gets the NullPointerException the enhanced for-loop throws, which is the same way the file treats a null callback elsewhere.

The rest of the change is small. The batch method needs imports of `HashSet`, `LinkedHashMap`, `Map` and `Set` from `java.util`. I place them in their own group after the existing imports. The header comment now says that entries record their source and that a single call or a batch call runs both steps in order, so it no longer reads as if only callers combine them. The class comment about contacts seen in conversations stays true. The group switches, conversation lookups, flags and dissolving are not touched.

Tests should pin down the following. `findContact` marks its entry as from the directory, and `findContactFallback` marks its entry as not. `resolveContact` prefers the directory when both sources know a vid, and does not consult the cache in that case. `resolveContacts` keeps input order, leaves out unknown vids, and resolves a repeated vid once, including a repeated vid that cannot be resolved. The job rule should be checked on both paths: a null job from the directory and the empty fields of a fallback user should both give "".

@@ -3,7 +3,8 @@
  * Conversation objects in ItemBinder, switches are read as named conversation flags, and group
  * settings and dissolving are forwarded with the caller's callback. It also builds ContactEntry
  * values for member vids, first from the directory and, failing that, from names held in
- * UserNameCache.
+ * UserNameCache; each entry records which of the two it came from, and a single call or a
+ * batch call can run both steps in that order.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 import com.tencent.weworklocal.foundation.model.Conversation;
 import com.tencent.weworklocal.foundation.model.User;
 import com.tencent.weworklocal.msg.api.ConversationID;
+
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /** Conversations of the core: lookups, group switches, dissolving, and contacts seen in them. */
 public class ConversationManager {
@@ -39,11 +45,19 @@
     public static final class ContactEntry {
         public final User user;
         public final String job;
+        /** True for a directory contact, false for one built only from a cached name. */
+        public final boolean fromDirectory;
 
         ContactEntry(User user) {
+            // A user handed in without a source is taken to come from the directory.
+            this(user, true);
+        }
+
+        ContactEntry(User user, boolean fromDirectory) {
             this.user = user;
             // A null job becomes empty, so the job line never needs a null check.
             this.job = user.getJob() == null ? "" : user.getJob();
+            this.fromDirectory = fromDirectory;
         }
     }
 
@@ -128,16 +142,49 @@
         return false;
     }
 
-    /** The directory contact with this vid, or null. */
+    /** The directory contact with this vid, marked as from the directory, or null. */
     public ContactEntry findContact(long vid) {
         User user = service().GetMemberUser(vid);
-        return user == null ? null : new ContactEntry(user);
+        return user == null ? null : new ContactEntry(user, true);
     }
 
     /** A user outside the directory known only by the name seen before, or null. */
     public ContactEntry findContactFallback(long vid) {
         String name = UserNameCache.getName(vid);
-        // The User is built from the vid and the cached name, with its other text fields empty.
-        return name == null ? null : new ContactEntry(new User(vid, name, "", "", 0, User.isWeixinXidUser(vid)));
+        // The User is built from the vid and the cached name, with its other text fields empty,
+        // and the entry is marked as not coming from the directory.
+        return name == null ? null : new ContactEntry(new User(vid, name, "", "", 0, User.isWeixinXidUser(vid)), false);
+    }
+
+    /**
+     * The contact with this vid from the directory or, failing that, from the cached name; null
+     * when neither knows it.
+     */
+    public ContactEntry resolveContact(long vid) {
+        ContactEntry entry = findContact(vid);
+        // The cache is only asked when the directory has no such member, so a directory contact
+        // always wins over a name seen before.
+        return entry != null ? entry : findContactFallback(vid);
+    }
+
+    /**
+     * The contacts for these vids, keyed by vid in the order the vids are given. A vid that
+     * neither the directory nor the cache knows is left out, and a repeated vid is resolved
+     * once and keeps its first position.
+     */
+    public Map<Long, ContactEntry> resolveContacts(long... vids) {
+        Map<Long, ContactEntry> result = new LinkedHashMap<>();
+        Set<Long> tried = new HashSet<>();
+        for (long vid : vids) {
+            // A repeated vid is looked up once, whether or not it resolved the first time.
+            if (!tried.add(vid)) {
+                continue;
+            }
+            ContactEntry entry = resolveContact(vid);
+            if (entry != null) {
+                result.put(vid, entry);
+            }
+        }
+        return result;
     }
 }
